The launcher tests don't fully prove that AtyMain is started exactly once. The later-start test reads a single started intent and stops, so a second start from a stray countdown tick or a repeated post would pass unnoticed. The skip test covers one tap racing the last tick, but not a second tap on a launcher that is already finishing. The tests should count every AtyMain start after the splash is over, including when skip is tapped twice. They should also confirm that a later start never brings the guide back.

The later-start test launches AtyLauncher with a route code, steps the main looper 2 s and then another 2.5 s. It takes one intent with `next(launcher)` and checks that it names AtyMain and carries "TEST_ROUTE". Then it asserts `launcher.isFinishing()` and ends. Nothing runs the looper after that first intent is consumed. If the countdown kept ticking after the launcher had begun to finish, or the route were posted twice, a second AtyMain intent would sit unread in the started list and the test would still pass. Opening main twice is exactly the fault a launcher is most likely to have, because a timer, a skip button and a delayed post all lead to the same place.

The skip test already knows this risk. Its comment says that a skip tap and the countdown's last tick would each start main and give a count of two. To catch that, it drains every started intent with a local loop and counts the ones whose component is AtyMain. That loop is the right tool, but it lives inside one test. The later-start test uses a single `next` instead, so it cannot see a second start.

I want the loop to become a private helper beside `next`. It takes the activity, drains intents through `next` until it returns null, and returns how many named AtyMain. Because `next` already falls back to the application's list, the helper counts starts made through either context. The skip test then calls the helper in place of its own loop, and its assertion of 1 stays as it is. Its comment still holds: two starts of main would still give two.

Next, the later-start test gets a tail. After its existing checks it runs the looper another 3 s and asserts that the helper now counts 0, since the one legitimate start was consumed by the earlier `next`. It also asserts that FragLauncherLabelFirst is not among the added fragments, since `guideAndPrivacySeen` stored the current version as the last guide shown. Today a later start that opened main and then also put the guide up would pass. With the new lines, the launcher is first checked at 4.5 s, with one AtyMain carrying "TEST_ROUTE". At 7.5 s the helper must return 0 and `has(launcher, FragLauncherLabelFirst.class)` must be false. A second AtyMain posted at, say, 5 s would make the count 1 and fail.

I keep the existing `assertNotNull`, the component check, the extra check and `isFinishing`. The new assertions only come after them, so no check is loosened. I also leave the first-start test's `assertNull(next(launcher))` alone. It checks that no intent at all was started, which is stricter than counting mains, and swapping it for the helper would weaken it.

The other gap is a double skip tap. I add a test set up like the existing skip test: guide and privacy seen, SFLauncherFirstInstall committed as true so the skip button shows, and a wait for the last label "跳过". It then calls `performClick` twice in a row, runs the looper 2 s, and asserts that the helper counts exactly 1 and that the launcher is finishing. The second tap lands while the first has already started main and begun finishing. If the click handler has no guard, it would start main again and the count would be 2. I considered waiting a looper slice between the taps. But back-to-back taps with no idle between them are the harsher case and are what a quick thumb does, so I keep them adjacent.

I don't fold the double tap into the existing skip test. That test is about a tap racing the queued countdown tick, and mixing the two causes would make a failure ambiguous. A separate test named for the second tap makes a failure point at the click handler rather than the timer.

The helper has an edge case. An intent with no component, such as an implicit share or view intent, would make `getComponent()` null. The existing loop had the same expression, and the launcher's starts so far are explicit ones to AtyMain. Moving the loop unchanged keeps its behaviour identical for the skip test, and I don't add a null check that would hide such an intent.

Teardown needs nothing new. The new test builds its controller through `launch`, which already adds it to `launched`, so it is paused, stopped and destroyed like the others, and the stub and activity stack are cleared as before. The header comment gets one more sentence saying that starting main more than once counts as a fault and that the tests count every AtyMain start. That way the reason for the helper is stated where the file explains its approach.

These tests pin down that AtyMain opens once per launch on each route that reaches it: the countdown, the skip tap racing the last tick, and a repeated skip tap. They also pin down that the guide stays away once its version has been recorded. The timings reuse the ones the file already trusts: 100 ms slices through `idle`, 2 s after a skip, and an extra 3 s past the 4.5 s point at which the countdown has already finished.

@@ -3,6 +3,8 @@
  * launcher intent. Time is moved by stepping the main looper in 100 ms slices, so the splash
  * countdown and the posted steps run as on a device. Preferences decide the route: the privacy
  * flag and the last guide version send the launcher to the privacy dialog, the guide or AtyMain.
+ * Main started more than once counts as a fault, so the tests drain every started intent and
+ * count those for AtyMain rather than reading only the first one.
  * Every controller a test builds is kept in launched, so teardown can destroy it. The same
  * teardown clears the static activity stack that setup cleared.
  */
@@ -128,6 +130,11 @@
         assertEquals(AtyMain.class.getName(), main.getComponent().getClassName());
         assertEquals("the code is handed on to be routed there", "TEST_ROUTE", main.getStringExtra("INTENT_CODE"));
         assertTrue(launcher.isFinishing());
+        // Three more seconds give a stray countdown tick or a repeated post time to start main
+        // again; none may, and the guide already seen must not come up either.
+        idle(3_000);
+        assertEquals("main is opened once", 0, startedMains(launcher));
+        assertFalse("the guide is not shown again", has(launcher, FragLauncherLabelFirst.class));
     }
 
     @Test
@@ -142,13 +149,24 @@
         assertTrue(skip.isShown());
         skip.performClick(); // while the countdown's last tick is still queued
         idle(2_000);
-        int mains = 0;
-        // Drains every started intent. A skip tap and the countdown's last tick each starting main
-        // would give a count of two.
-        for (Intent i = next(launcher); i != null; i = next(launcher)) {
-            mains += AtyMain.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, mains);
+        // A skip tap and the countdown's last tick each starting main would give a count of two.
+        assertEquals(1, startedMains(launcher));
+    }
+
+    @Test
+    public void aSecondSkipTapDoesNotOpenMainAgain() {
+        guideAndPrivacySeen();
+        app.getsF().edit().putBoolean("SFLauncherFirstInstall", true).commit(); // not the first start: skip shows
+        AtyLauncher launcher = launch(new Intent());
+        android.widget.TextView skip = launcher.findViewById(R.id.btnJump);
+        StandIn.waitFor("the last skip label", () -> "跳过".equals(skip.getText().toString()));
+        // Two taps in a row, with no looper step between them: the second lands on a launcher that
+        // has already started main and is finishing.
+        skip.performClick();
+        skip.performClick();
+        idle(2_000);
+        assertEquals("the second tap starts nothing", 1, startedMains(launcher));
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -244,6 +262,18 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Drains every intent started from the activity or the application and counts those that
+     * open AtyMain, so that one start of main can be told from two.
+     */
+    private static int startedMains(Activity from) {
+        int mains = 0;
+        for (Intent i = next(from); i != null; i = next(from)) {
+            mains += AtyMain.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
+        }
+        return mains;
+    }
+
     private static void idle(long ms) {
         // Advances in 100 ms slices so that delayed tasks, and the tasks they post, run in time
         // order. A value that is not a multiple of 100 rounds up, so 150 runs two slices, 200 ms.
